When a stop request arrives while the game is busy, the page is sent the stop event and the game is closed straight afterwards. The page therefore gets no real chance to finish what it is doing before it disappears. A busy game should be allowed to settle first: close it as soon as it reports that it is no longer busy, and after three seconds at the latest. The caller may stay suspended for that time, but a caller cancelled meanwhile must still get the game closed. Stop requests in any other state and balance refreshes should behave as they do today.

In the `STOP_GAME` branch, the present code reads `gameState.value`, converts it to a `DomainGameState`, emits the stop event if the result is `GAME_BUSY`, and then calls `actions.emit(DomainGameActions.CLOSE_GAME)`. Nothing separates the two emits except the time the first one takes. `stateEvents` has one extra buffer slot, so that first emit can return before a slow collector has even handled the event. The close command can therefore reach its collector before the page has acted on the stop event, which defeats the purpose of sending a stop event to a busy game at all.

The information needed to do better is already in the class. `gameState` is a `MutableStateFlow<GetGameState>`, so I can suspend until it holds something other than `GAME_BUSY` with `gameState.first { it != GetGameState.GAME_BUSY }`. I prefer this to a plain delay between the two emits. A delay makes every busy stop slow, including those where the page finishes at once, and it is still a guess for the others. Watching the state closes the game as soon as it is free.

The wait needs an upper limit, because a page that has hung or lost its connection may never report another state. I wrap it in `withTimeoutOrNull` with a limit of 3000 milliseconds. That seems enough for a page to wind down and short enough for someone waiting for the screen to close, but it is a judgement, so it gets a named constant. I put the stop event's emit inside the same limit. Otherwise a stalled collector with the buffer slot taken could hold up the close indefinitely, as it can today.

Take a stop request while `gameState.value` is `GAME_BUSY`, with the page reporting `GAME_AVAILABLE` 800 milliseconds later. Under the present lines the stop event is emitted and `CLOSE_GAME` follows directly, roughly 800 milliseconds before the game is free. Under the new lines the stop event is emitted, `first` returns when `GAME_AVAILABLE` arrives, and `CLOSE_GAME` goes out at about 800 milliseconds. If the page stays in `GAME_BUSY`, `withTimeoutOrNull` returns null at 3000 milliseconds and the close is emitted anyway. If the request comes in `GAME_READY`, both versions send only `CLOSE_GAME`, with no wait.

Waiting creates a new risk around cancellation. The caller's coroutine now spends up to three seconds suspended in the busy case, and if it is cancelled then, a simple sequence of wait and emit would never reach the close. The session listener in `ListenForSessionState.kt` goes through this manager, and it is probably tied to a scope or flow that can be cancelled when the session changes. I therefore emit `CLOSE_GAME` in a `finally` block under `withContext(NonCancellable)`, since an emit that has to suspend in an already cancelled coroutine would fail. The alternative is to launch the wait in a scope owned by the manager, but the manager would then need a lifecycle of its own, and callers could no longer rely on the close having been emitted when the call returns.

The conversion to `DomainGameState` no longer earns its place. It maps each of the five `GetGameState` values to the value of the same name, and only `GAME_BUSY` is ever compared. Both the initial check and the wait need that comparison, and the wait works on `GetGameState` values directly. Comparing with `GetGameState.GAME_BUSY` in both places gives the same decision and makes the `DomainGameState` import unnecessary.

Some edge cases follow from the choice of condition. `ERROR` and `NONE` end the wait just as `GAME_READY` and `GAME_AVAILABLE` do, which is right because there is no longer a running game to protect. A `StateFlow` conflates values, so a very brief exit from `GAME_BUSY` followed by a return to it may be missed; the time limit covers that. Two overlapping stop requests each send the stop event and each emit `CLOSE_GAME`, as two requests in `GAME_BUSY` do now, so I add no coordination between them.

The public signature stays as it is, so callers still compile. What changes for them is that a busy stop can return up to three seconds later, plus whatever time the action's collectors take. I document this on the `SendGameEvent` overload and correct the header comment. It still has to be checked that no caller does urgent work right after a stop request in the same coroutine. `REFRESH_BALANCE` keeps its own branch with a single emit and never enters the wait.

Tests should use virtual time and collect both flows. They should pin that a busy stop emits the stop event at once, that no `CLOSE_GAME` appears before the state changes, and that exactly one appears when it does. A second case leaves the state at `GAME_BUSY` and expects the close at 3000 milliseconds. A third cancels the caller during the wait and still expects one `CLOSE_GAME`. Finally, each of the other four states should give an immediate close with no stop event.

@@ -2,7 +2,8 @@
  * Holds the game screen's shared streams. stateEvents carries errors and game events, actions
  * carries commands such as closing the game, and gameState holds the latest reported game state.
  * Events bound for the web view are mapped to domain events. A stop request always closes the game
- * and forwards the stop event only while the game is busy.
+ * and forwards the stop event only while the game is busy. A busy game gets a limited time to
+ * settle before it is closed.
  */
 package com.pritebex.ballysports.casino.domain.manager
 
@@ -13,11 +14,17 @@
 import com.pritebex.ballysports.casino.contract.game.GetGameState
 import com.pritebex.ballysports.casino.contract.game.SendGameEvent
 import com.pritebex.ballysports.casino.domain.contract.model.game.DomainGameActions
-import com.pritebex.ballysports.casino.domain.contract.model.game.DomainGameState
 import com.pritebex.ballysports.casino.domain.contract.model.game.RefreshBalanceGameEvent
 import com.pritebex.ballysports.casino.domain.contract.model.game.StopGameEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a busy game may take to settle after a stop request before it is closed anyway. */
+private const val STOP_GAME_TIMEOUT_MS = 3_000L
 
 class GameStateManager : GameStateController, GameStateProvider {
 
@@ -46,6 +53,10 @@
      */
     suspend fun sendEventToWebView(event: ErrorBase) = emitState(event)
 
+    /**
+     * For STOP_GAME in a busy game this suspends until the game is no longer busy, or until
+     * [STOP_GAME_TIMEOUT_MS] has passed, and then closes the game.
+     */
     override suspend fun sendEventToWebView(event: SendGameEvent) {
         val gameEvent = when (event) {
             SendGameEvent.STOP_GAME -> StopGameEvent.STOP_GAME
@@ -57,24 +68,28 @@
                 stateEvents.emit(gameEvent)
             }
             StopGameEvent.STOP_GAME -> {
-                val domainState = when (gameState.value) {
-                    GetGameState.NONE -> DomainGameState.NONE
-                    GetGameState.GAME_READY -> DomainGameState.GAME_READY
-                    GetGameState.GAME_BUSY -> DomainGameState.GAME_BUSY
-                    GetGameState.GAME_AVAILABLE -> DomainGameState.GAME_AVAILABLE
-                    GetGameState.ERROR -> DomainGameState.ERROR
-                }
-
-                // The stop event reaches the page only in GAME_BUSY; in every other state only
-                // CLOSE_GAME is emitted.
-                if (domainState == DomainGameState.GAME_BUSY) {
-                    stateEvents.emit(gameEvent)
-                }
-
-                actions.emit(DomainGameActions.CLOSE_GAME)
+                stopGame()
             }
         }
 
     }
 
+    private suspend fun stopGame() {
+        try {
+            // The stop event reaches the page only in GAME_BUSY; in every other state only
+            // CLOSE_GAME is emitted.
+            if (gameState.value == GetGameState.GAME_BUSY) {
+                withTimeoutOrNull(STOP_GAME_TIMEOUT_MS) {
+                    stateEvents.emit(StopGameEvent.STOP_GAME)
+                    gameState.first { it != GetGameState.GAME_BUSY }
+                }
+            }
+        } finally {
+            // A caller cancelled during the wait must not leave the game open.
+            withContext(NonCancellable) {
+                actions.emit(DomainGameActions.CLOSE_GAME)
+            }
+        }
+    }
+
 }
